The popular sticker groups are hard to maintain. Their member paths sit in a twenty-case switch where every case repeats the same folder prefix and the same array boilerplate. The popular and plain asset categories also load through two near-copies of the same listing loop. Adding a group or changing how asset entries are named now means editing several places that can drift apart. Please rework asset loading and the group table so that each group is declared once, compactly, and both asset categories share one loading path. Every category must produce exactly the resources it produces today.

Today the constructor switches on the category. For POPULAR and for every other asset category it runs almost the same code: it lists the asset folder named by type.getName() inside a try, loops over the entries, and builds a name of the form folder + "_" + entry and a path of the form folder + "/" + entry. It computes that path twice, once as stickerImgPath and once as stickerIconPath, with identical text, and then adds an item. The only real difference between the two blocks is which initAssetsItem overload is called. POPULAR passes the String[] from getGroupResPath and gets a StickerGroupRes. The default case passes BaseRes.ResType.ASSERT and gets a plain StickerRes.

getGroupResPath is a switch on the file name with twenty cases. Sixteen of them build arrays of "stickers/snap/NN.png" paths. Four of them, group_16, group_17, group_19 and group_20, build a one-element array pointing back at "stickers/popular/" plus the group's own file name. Unknown names fall through and return null. Each call allocates a fresh array. The table itself is the data that matters, but it is buried in repeated syntax. The shared prefix is written out about fifty times, so a typo in one path is easy to make and hard to spot.

I want the group data in one static table built once, keyed by asset file name. Two small registration helpers will cover the two shapes. putSnapGroup takes the group file name and the bare sticker numbers ("03", "04", "08") and expands each to SNAP_DIR + number + ".png". putSelfGroup takes only the group file name and stores POPULAR_DIR + name. This makes each group a single readable line. It also makes the four self-referencing groups explicit as a different kind rather than a coincidence of path text.

Take group_01.png as an example. Today the switch returns {"stickers/snap/03.png", "stickers/snap/04.png", "stickers/snap/08.png"}. After the change, putSnapGroup("group_01.png", "03", "04", "08") stores exactly those three strings in that order. For group_16.png the old case returns {"stickers/popular/group_16.png"}. putSelfGroup("group_16.png") stores POPULAR_DIR + "group_16.png", which is the same string. For a name outside the table, such as "banner.png", both versions return null, and StickerGroupRes.getItem keeps turning that into an empty member list.

I considered a plain String[][] with the file name as the first column. It is compact, but it still repeats the folder prefixes and mixes the key into the data row. I also considered keeping the switch and only factoring out the prefix. That leaves the twenty-case shape that makes the table hard to scan. A HashMap filled in a static block is the natural fit: lookup is by exact file name, order is irrelevant, and the standard library provides it. The only new imports are java.util.HashMap and java.util.Map.

One subtlety is sharing. The switch hands out a new array on every call, so a StickerGroupRes that modifies its groups array cannot affect anyone else. If getGroupResPath returned the map's stored array directly, every StickerManager built for POPULAR would share it. A change made through one group resource would then leak into later ones. To keep today's semantics, getGroupResPath returns paths.clone() when an entry exists and null otherwise. The allocation per call is the same as before.

There is also a small difference in how a null name behaves. A string switch on null throws a NullPointerException, while HashMap.get(null) simply returns null. The names come from AssetManager.list, which gives real file names, so this path is not reached in practice. I accept the gentler behaviour and note it rather than adding special handling.

For the duplicated loops, I will move the listing into one private method, addAssetsItems, taking the context, the category and a grouped flag. It reads type.getName() once into folder, builds one stickerPath and passes it as both image and icon path, exactly as the two copies do now. It then chooses the overload by the flag. POPULAR calls it with true and the default case with false. Both keep their resList.clear() line, so the switch still shows what each case does. HISTORY and DIY are untouched.

I looked at error handling closely, because the old comment says an IOException "ends the loop and keeps the items already added". In both old blocks the only call that declares IOException is context.getAssets().list(...). It runs before the loop starts, so an exception leaves resList empty. The new method catches the exception around the listing, prints the stack trace as before, and returns, leaving the list as it is. The observable result is the same, and the new doc comment describes it more precisely. If list ever returned null, the old loop would throw a NullPointerException that the catch did not handle, and the new loop behaves the same way. I do not change that here.

Consider an asset folder named "x" containing "group_07.png" under POPULAR. The old code adds a StickerGroupRes named "x_group_07.png" with icon and image "x/group_07.png", type and image type ASSERT, and groups {"stickers/snap/21.png", "stickers/snap/22.png"}. The new path produces the same name, the same paths, the same types and an equal groups array. For a non-popular folder "y" with "a.png", both versions add a StickerRes named "y_a.png" whose paths are "y/a.png" and whose type and image type are ASSERT.

Nothing callers use changes. The constructor signature, getCount, both getRes overloads, isRes and the public grouped initAssetsItem keep their shapes and results. StickerPagerAdapter still builds a manager from the banner's category, and StickerLayoutAdapter still counts and casts the same items. Item order still follows the asset listing, because the loop over stickerNames is unchanged in order.

The class header comment still holds: member paths still come from a fixed table keyed by asset file name. The comment on getGroupResPath is rewritten to describe the lookup and the copy. The note about groups 16, 17, 19 and 20 moves to the table's own documentation, where those entries now live. The explanatory comments inside the old POPULAR and default blocks go away with those blocks. Their content, the naming example and the null-group behaviour, moves into the helper's doc comment so none of it is lost.

A test should pin down the table's contents against today's values. For every name from group_01.png through group_20.png, getGroupResPath (reached through the grouped items' getGroups or getItem) should return the same ordered paths as before, including the four single-entry popular groups. An unknown name should give null. Two successive lookups should return arrays that are equal but not the same instance. A constructed POPULAR manager and a plain category manager over a fake asset listing should yield the same names, paths, types and item classes as now.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.packages.AppPackages;
 import midatix.github.com.base_libs.res.BaseRes;
@@ -33,6 +35,38 @@
 	 */
 	private List<StickerRes> resList ;
 	private Context mContext;
+
+	private static final String SNAP_DIR = "stickers/snap/";
+	private static final String POPULAR_DIR = "stickers/popular/";
+
+	/**
+	 * Member sticker paths of each popular group, keyed by the group's asset file name. Groups 16,
+	 * 17, 19 and 20 list a single path under stickers/popular instead of stickers/snap.
+	 */
+	private static final Map<String, String[]> GROUP_RES_PATHS = new HashMap<String, String[]>();
+
+	static {
+		putSnapGroup("group_01.png", "03", "04", "08");
+		putSnapGroup("group_02.png", "01", "02", "05");
+		putSnapGroup("group_03.png", "15", "16", "34");
+		putSnapGroup("group_04.png", "13", "14", "06");
+		putSnapGroup("group_05.png", "23", "24", "07");
+		putSnapGroup("group_06.png", "09", "10", "11", "12");
+		putSnapGroup("group_07.png", "21", "22");
+		putSnapGroup("group_08.png", "47", "48", "50");
+		putSnapGroup("group_09.png", "37", "38", "41");
+		putSnapGroup("group_10.png", "42", "43", "26");
+		putSnapGroup("group_11.png", "45", "46", "49");
+		putSnapGroup("group_12.png", "39", "40", "44");
+		putSnapGroup("group_13.png", "31", "32");
+		putSnapGroup("group_14.png", "27", "28");
+		putSnapGroup("group_15.png", "17", "18");
+		putSelfGroup("group_16.png");
+		putSelfGroup("group_17.png");
+		putSnapGroup("group_18.png", "19", "20");
+		putSelfGroup("group_19.png");
+		putSelfGroup("group_20.png");
+	}
 
 	public StickerManager(Context context, StickerTypeEnum type) {
 		mContext = context;
@@ -63,47 +97,45 @@
 					break;
 				case POPULAR:
                     resList.clear();
-					try {
-						// Each entry listed under the asset folder with the category's name
-						// becomes one grouped item; an IOException ends the loop and keeps the
-						// items already added.
-						String[] stickerNames = context.getAssets().list(type.getName());
-						for (String stickerName : stickerNames) {
-							// For asset file "group_01.png" in folder "x", the name is
-							// "x_group_01.png" and both the image and icon path are
-							// "x/group_01.png".
-							String newStickerName = type.getName() + "_" + stickerName;
-							String stickerImgPath = type.getName() + "/" + stickerName;
-							String stickerIconPath = type.getName() + "/" + stickerName;
-                            // File names missing from the table yield null groups, which
-                            // StickerGroupRes.getItem turns into an empty member list.
-                            String[] groups = getGroupResPath(stickerName);
-							resList.add(initAssetsItem(context, newStickerName, stickerImgPath, stickerIconPath, groups));
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					addAssetsItems(context, type, true);
 					break;
 				default:
 					resList.clear();
-					try {
-						// Same listing and naming as the popular case, but it produces ungrouped
-						// StickerRes items stored as assets.
-						String[] stickerNames = context.getAssets().list(type.getName());
-						for (String stickerName : stickerNames) {
-							String newStickerName = type.getName() + "_" + stickerName;
-							String stickerImgPath = type.getName() + "/" + stickerName;
-							String stickerIconPath = type.getName() + "/" + stickerName;
-							resList.add(initAssetsItem(context, newStickerName, stickerImgPath, stickerIconPath,
-									BaseRes.ResType.ASSERT));
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					break;
-			}
-		}
-
+					addAssetsItems(context, type, false);
+					break;
+			}
+		}
+
+	}
+
+	/**
+	 * Lists the asset folder named by the category and adds one item per entry, in listing order.
+	 * For asset file "group_01.png" in folder "x", the name is "x_group_01.png" and both the image
+	 * and icon path are "x/group_01.png". Grouped items are StickerGroupRes whose member paths come
+	 * from the group table; file names missing from it yield null groups, which
+	 * StickerGroupRes.getItem turns into an empty member list. Ungrouped items are plain StickerRes
+	 * stored as assets. An IOException from the listing is printed and leaves the list as it is.
+	 */
+	private void addAssetsItems(Context context, StickerTypeEnum type, boolean grouped) {
+		String folder = type.getName();
+		String[] stickerNames;
+		try {
+			stickerNames = context.getAssets().list(folder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (String stickerName : stickerNames) {
+			String newStickerName = folder + "_" + stickerName;
+			String stickerPath = folder + "/" + stickerName;
+			if (grouped) {
+				resList.add(initAssetsItem(context, newStickerName, stickerPath, stickerPath,
+						getGroupResPath(stickerName)));
+			} else {
+				resList.add(initAssetsItem(context, newStickerName, stickerPath, stickerPath,
+						BaseRes.ResType.ASSERT));
+			}
+		}
 	}
 
 	/**
@@ -212,74 +244,31 @@
 	}
 
     /**
-     * Maps a popular-category asset file name to the asset paths of its member stickers; names not
-     * in the table return null, and groups 16, 17, 19 and 20 list a single path under
-     * stickers/popular instead of stickers/snap.
+     * Maps a popular-category asset file name to the asset paths of its member stickers, as
+     * declared in the group table; names not in the table return null. Each call returns a fresh
+     * copy, so a group resource that changes its array does not affect the table.
      */
     private String[] getGroupResPath(String name){
-        String[] strings = null;
-        switch (name) {
-            case "group_01.png":
-                strings = new String[]{"stickers/snap/03.png", "stickers/snap/04.png","stickers/snap/08.png"};
-                break;
-            case "group_02.png":
-                strings = new String[]{"stickers/snap/01.png", "stickers/snap/02.png","stickers/snap/05.png"};
-                break;
-            case "group_03.png":
-                strings = new String[]{"stickers/snap/15.png", "stickers/snap/16.png","stickers/snap/34.png"};
-                break;
-            case "group_04.png":
-                strings = new String[]{"stickers/snap/13.png", "stickers/snap/14.png","stickers/snap/06.png"};
-                break;
-            case "group_05.png":
-                strings = new String[]{"stickers/snap/23.png", "stickers/snap/24.png","stickers/snap/07.png"};
-                break;
-            case "group_06.png":
-                strings = new String[]{"stickers/snap/09.png", "stickers/snap/10.png","stickers/snap/11.png","stickers/snap/12.png"};
-                break;
-            case "group_07.png":
-                strings = new String[]{"stickers/snap/21.png", "stickers/snap/22.png"};
-                break;
-            case "group_08.png":
-                strings = new String[]{"stickers/snap/47.png", "stickers/snap/48.png", "stickers/snap/50.png"};
-                break;
-            case "group_09.png":
-                strings = new String[]{"stickers/snap/37.png", "stickers/snap/38.png", "stickers/snap/41.png"};
-                break;
-            case "group_10.png":
-                strings = new String[]{"stickers/snap/42.png", "stickers/snap/43.png", "stickers/snap/26.png"};
-                break;
-            case "group_11.png":
-                strings = new String[]{"stickers/snap/45.png", "stickers/snap/46.png", "stickers/snap/49.png"};
-                break;
-            case "group_12.png":
-                strings = new String[]{"stickers/snap/39.png", "stickers/snap/40.png", "stickers/snap/44.png"};
-                break;
-            case "group_13.png":
-                strings = new String[]{"stickers/snap/31.png", "stickers/snap/32.png"};
-                break;
-            case "group_14.png":
-                strings = new String[]{"stickers/snap/27.png", "stickers/snap/28.png"};
-                break;
-            case "group_15.png":
-                strings = new String[]{"stickers/snap/17.png", "stickers/snap/18.png"};
-                break;
-            case "group_16.png":
-                strings = new String[]{"stickers/popular/group_16.png"};
-                break;
-            case "group_17.png":
-                strings = new String[]{"stickers/popular/group_17.png"};
-                break;
-            case "group_18.png":
-                strings = new String[]{"stickers/snap/19.png", "stickers/snap/20.png"};
-                break;
-            case "group_19.png":
-                strings = new String[]{"stickers/popular/group_19.png"};
-                break;
-            case "group_20.png":
-                strings = new String[]{"stickers/popular/group_20.png"};
-                break;
+        String[] paths = GROUP_RES_PATHS.get(name);
+        return paths != null ? paths.clone() : null;
+    }
+
+    /**
+     * Registers a group whose members are stickers/snap images given by their bare numbers, e.g.
+     * "03" becomes "stickers/snap/03.png".
+     */
+    private static void putSnapGroup(String name, String... numbers) {
+        String[] paths = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            paths[i] = SNAP_DIR + numbers[i] + ".png";
         }
-        return strings;
+        GROUP_RES_PATHS.put(name, paths);
+    }
+
+    /**
+     * Registers a group whose single member is its own image under stickers/popular.
+     */
+    private static void putSelfGroup(String name) {
+        GROUP_RES_PATHS.put(name, new String[]{POPULAR_DIR + name});
     }
 }
